The consultation-record detail export writes the consultation count as text, so the count column cannot be sorted or summed as numbers. In a spreadsheet, "10" sorts before "9". The two advice columns hold free text with no length check. Very long advice probably cannot fit in one Excel cell and would break the whole export.

Wanted:
- The count column holds real numbers.
- Overlong advice is shortened visibly so that it fits in its cell.
- The existing String getter and setter for the count keep working unchanged for callers.
- The sheet keeps its fifteen columns, with the same headers in the same order.

Today every one of the fifteen fields is a String annotated with @ExcelProperty, and EasyExcel writes each one as a column under its header. The getter comment on getConsultCount already admits the cost of this for the count: a value like "3" becomes a string cell, and sorting the column is textual. The setter comment pushes the conversion onto callers with String.valueOf. This row type feeds the export of counselor history apply details; the scheduling service returns a List of these rows for that purpose. Anyone opening the sheet to find the students with the most consultations gets a wrong order as soon as a count reaches two digits.

Take two rows set with setConsultCount("9") and setConsultCount("10"). Both cells are text now. An ascending sort puts "10" first, because '1' is less than '9'. Summing the column in the spreadsheet also ignores text cells, so a total over the column comes out as zero.

The obvious fix is to change the field to Integer. However, the public getter and setter take and return String, and other code in the program probably calls setConsultCount with a String and may read getConsultCount back. Changing those signatures would break such callers. Overloading setConsultCount with an Integer parameter is also a bad fit. Bean introspection, which EasyExcel probably relies on to read properties, does not behave well with two setters of different types for one property name.

So I keep the caller-facing String property exactly as it is, but mark its field @ExcelIgnore. Right after it I declare a new Integer field, consultCountValue, which carries the @ExcelProperty(value = "咨询次数") annotation. Because the new field sits where the old annotated field sat, and ignored fields drop out of the column list, the column should keep its seventh position and its header. EasyExcel orders unindexed fields by declaration, so this probably holds. A test should still check it by reading back the header row of a written sheet.

The two representations have to stay in step. setConsultCount stores the text unchanged, which keeps getConsultCount returning exactly what was given. It then parses the text into consultCountValue. A new setConsultCountValue goes the other way: it stores the number and sets consultCount to String.valueOf of it, or to null for null. A getter getConsultCountValue returns the number. Both setters maintain one invariant: consultCountValue always equals the parse of consultCount. A null or blank count gives null, and so does text that is not a whole number.

That invariant is why I leave equals, canEqual and hashCode comparing the same fifteen caller-set fields as today. If two rows have equal consultCount, their numbers are equal too, so adding the derived field to equals would change nothing. Adding it to hashCode would only change the hash values for no gain. toString likewise keeps printing the fifteen fields. I do amend the equals comment so it explains why the new field is not compared on its own.

The parsing trims the text before calling Integer.valueOf and catches NumberFormatException. So " 3 " gives the number 3, while getConsultCount still returns " 3 ". Text such as "三次" or a value past the int range gives null, and the cell is left empty. This is the one deliberate loss. A count is produced by counting, so it is probably always integer text, and a number column cannot hold words. A caller that really needs prose in that column would notice the blank, which is better than silently breaking the sort for everyone. Integer.valueOf also accepts a sign, so "+3" gives 3 and "-1" gives -1, which I leave alone.

The second weakness sits in the advice setters. Their comment says the text is written whole into one cell and no length check is applied. An Excel cell holds at most 32767 characters. Writing longer text through POI probably throws, and that would abort the export for every row, not just the offending one. Advice is free text typed by counselors, so an overlong entry is unlikely but not impossible. It should not be able to take down the whole sheet.

I clamp in the two advice setters rather than in a custom EasyExcel converter. The converter interfaces differ between EasyExcel versions, and I would be guessing at the one in use, whereas a setter clamp needs nothing outside the standard library. A private static helper, limitCellText, returns null and short text unchanged. Longer text is cut and ends with a single "…" mark, so a reader of the sheet can see that something was shortened. The limit and the mark live in private static final constants. Unannotated static final fields are probably skipped by EasyExcel's field scan, and the header check in the test would catch it if they were not. The other string fields are short labels, names and numbers, so I do not touch them.

The cut must not split a surrogate pair. If the last character kept before the mark is a high surrogate, I keep one character fewer, so no lone half of an emoji or rare character reaches the cell. For a 40000-character advice, end is 32767 minus 1, which is 32766. The result is 32766 characters plus the mark: exactly 32767. If the character at index 32765 is a high surrogate, end drops to 32765 and the result has 32766 characters. Text of exactly 32767 characters passes through untouched, because the test is text.length() <= the limit.

A visible consequence is that getAdviceDept and getAdviceStudent now return the shortened text, and equals compares the shortened values. Two rows whose advice differs only beyond the limit therefore become equal. That seems right for a type whose job is to be one exported row: they would write identical cells.

Several comments turn false and need mending. The header comment says all fifteen fields carry @ExcelProperty, that none is ignored, and that consultCount is a String that reaches the sheet. The comment on the setters says they never format. The getConsultCount comment describes textual sorting. The advice setter comment says no length check applies. The setConsultCount comment asks callers to convert numbers themselves, and now a numeric setter exists for that.

A test should pin down several things. It should check that setConsultCount("10") yields consultCountValue 10 while getConsultCount still returns "10". It should check that " 3 " keeps its spaces in getConsultCount but gives 3, and that "三次", "" and null give null. It should check that setConsultCountValue(7) makes getConsultCount return "7", and that two rows built through different setters with the same count are equal and share a hash. For advice, it should cover null, text at exactly the limit and one character past it, and a surrogate pair straddling the cut. Finally, writing a small sheet should show fifteen header cells in the present order, with a numeric cell under the count header.

@@ -1,14 +1,17 @@
 /*
- * Holds one row of a consultation-record detail export written through EasyExcel. All fifteen
- * fields carry @ExcelProperty and none is ignored, so each becomes one column headed by its
- * annotation value. Every field, consultCount included, is a String, so callers format counts,
- * names and labels before setting them, and the sheet receives that text unchanged. equals,
- * canEqual and hashCode give value semantics over all fifteen fields in declaration order, and
- * toString prints them in that same order. None of these three methods consults the ExcelTemplate
- * superclass.
+ * Holds one row of a consultation-record detail export written through EasyExcel. Fifteen
+ * columns are written, each headed by its @ExcelProperty value. The consultation count is kept
+ * twice: consultCount holds the caller's text and is marked @ExcelIgnore, while consultCountValue
+ * holds the parsed whole number and fills the count column, so the sheet receives a numeric cell
+ * that sorts and sums by value. The other fourteen columns are Strings that callers format before
+ * setting; the two advice texts are cut to the length a single Excel cell can hold. equals,
+ * canEqual and hashCode give value semantics over the fifteen caller-set fields in declaration
+ * order, and toString prints them in that same order. None of these three methods consults the
+ * ExcelTemplate superclass.
  */
 package com.mirario.psychological.consultation.excel.template;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.newcapec.basedata.excel.template.ExcelTemplate;
 
@@ -47,10 +50,15 @@
 	@ExcelProperty(value = "咨询师")
 	private String counselorName;
 	/**
-	 * 咨询次数
+	 * 咨询次数（调用方设置的文本，不单独成列）
+	 */
+	@ExcelIgnore
+	private String consultCount;
+	/**
+	 * 咨询次数（写入表格的数值，由 consultCount 解析而来）
 	 */
 	@ExcelProperty(value = "咨询次数")
-	private String consultCount;
+	private Integer consultCountValue;
 	/**
 	 * 关注类型
 	 */
@@ -92,6 +100,15 @@
 	@ExcelProperty(value = "给学生的建议")
 	private String adviceStudent;
 
+	/**
+	 * Most characters a single Excel cell can hold.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
+	/**
+	 * Appended to advice text that had to be cut, so the reader can see it is incomplete.
+	 */
+	private static final String TRUNCATION_MARK = "…";
+
 	public String getStuName() {
 		return stuName;
 	}
@@ -121,8 +138,9 @@
 	}
 
 	/**
-	 * Returned as text, so a count such as "3" is written as a string cell rather than a number,
-	 * and sorting the column in a spreadsheet is textual ("10" sorts before "9").
+	 * Returns the count exactly as the caller set it. This text is not written to the sheet; the
+	 * column is filled from getConsultCountValue, so a count such as "3" lands as a number and
+	 * sorting the column in a spreadsheet is numeric ("10" sorts after "9").
 	 */
 	public String getConsultCount() {
 		return consultCount;
@@ -161,8 +179,9 @@
 	}
 
 	/**
-	 * The setters do no trimming, validation or formatting; they store exactly the value given,
-	 * null included.
+	 * The setters store exactly the value given, null included, with two exceptions:
+	 * setConsultCount also parses its text into consultCountValue, and the advice setters cut text
+	 * that is too long for one cell.
 	 */
 	public void setStuName(final String stuName) {
 		this.stuName = stuName;
@@ -189,11 +208,45 @@
 	}
 
 	/**
-	 * Takes a String, so a numeric count must be converted first; for example, String.valueOf(3)
-	 * yields "3".
+	 * Stores the text unchanged and parses it, after trimming, into consultCountValue. Null, blank
+	 * text or text that is not a whole number within int range leaves consultCountValue null, and
+	 * the count cell is then written empty. A numeric count can be given directly through
+	 * setConsultCountValue instead.
 	 */
 	public void setConsultCount(final String consultCount) {
 		this.consultCount = consultCount;
+		this.consultCountValue = parseConsultCount(consultCount);
+	}
+
+	/**
+	 * The number written to the count column; always the parse of getConsultCount.
+	 */
+	public Integer getConsultCountValue() {
+		return consultCountValue;
+	}
+
+	/**
+	 * Stores the number and keeps consultCount in step, so getConsultCount returns
+	 * String.valueOf of it, or null when the number is null.
+	 */
+	public void setConsultCountValue(final Integer consultCountValue) {
+		this.consultCountValue = consultCountValue;
+		this.consultCount = consultCountValue == null ? null : String.valueOf(consultCountValue);
+	}
+
+	private static Integer parseConsultCount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAttentionTypeName(final String attentionTypeName) {
@@ -221,21 +274,39 @@
 	}
 
 	/**
-	 * The advice fields hold free text and are written whole into one cell each; no length check
-	 * is applied here.
+	 * The advice fields hold free text and are written into one cell each. Text longer than a cell
+	 * can hold is cut and ends with the truncation mark, so the stored value, and what the getter
+	 * returns, is never longer than MAX_CELL_TEXT_LENGTH characters.
 	 */
 	public void setAdviceDept(final String adviceDept) {
-		this.adviceDept = adviceDept;
+		this.adviceDept = limitCellText(adviceDept);
 	}
 
 	public void setAdviceStudent(final String adviceStudent) {
-		this.adviceStudent = adviceStudent;
-	}
-
-	/**
-	 * Value equality over the fifteen fields in declaration order, returning false at the first
-	 * pair that differs. State kept by ExcelTemplate is not compared, so two rows that differ only
-	 * there still count as equal.
+		this.adviceStudent = limitCellText(adviceStudent);
+	}
+
+	/**
+	 * Returns null and text that fits unchanged. Longer text keeps as many leading characters as
+	 * leave room for the mark, stepping back one more when the cut would split a surrogate pair.
+	 */
+	private static String limitCellText(final String text) {
+		if (text == null || text.length() <= MAX_CELL_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
+	/**
+	 * Value equality over the fifteen caller-set fields in declaration order, returning false at
+	 * the first pair that differs. State kept by ExcelTemplate is not compared, so two rows that
+	 * differ only there still count as equal. consultCountValue is not compared on its own: both
+	 * count setters keep it the parse of consultCount, so rows with equal consultCount also hold
+	 * equal numbers.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
